Tapping the fifth entry of the index channel decides whether the user is signed in only by whether the stored gid is null. An empty or whitespace-only gid counts as signed in, so the user area opens with no real account behind it. Only a non-blank gid should count as signed in. Anything else should go through the login route, which remembers the area as the next page.

At position 4, `onItemClick` reads "gid" from `PreferenceStore` with a null default. It then branches on `null == gid` alone. A null value saves the `MyAreaActivity` URL as the next URL, with request code 1200, and opens the login page. Any other value calls `MyAreaActivity.start` directly. The weak spot is that "not null" is treated as "signed in". A preference that holds an empty string, or only whitespace, is not a usable identifier. It can be left behind by a sign-out that writes a blank value instead of removing the key, or by a login response that carried no id. With such a value the user lands in the area page, which probably expects a real gid, and never sees the login page.

The fix is to decide sign-in state in one small private helper. It returns true only when the stored gid is non-null and still has characters after trimming. The position 4 branch then asks that helper instead of comparing against null inline. I keep the read inside the helper rather than keeping the local `gid` in the case. The case never uses the value itself, only the yes/no answer, and the comment that explains what a stored gid means belongs next to the check. I use `trim().length() > 0` instead of `isEmpty()` so that whitespace counts as blank too, and it needs nothing beyond the standard library. I do not touch `PreferenceStore` or how the value is written. Other code probably depends on that stored format, and the listener only needs a stricter reading of it.

Some things stay exactly as they are. The login route still builds the same `ccap://` URL for `MyAreaActivity` with -1 and two nulls, saves it with 1200, and opens the login page. The signed-in branch still calls `MyAreaActivity.start`. Positions 0 to 3 are unaffected. The comment above case 4 currently says that a null gid leads to login. I update it to say a missing or blank gid, so it matches the new condition.

Examples. With no "gid" stored, both the current and the new code take the login route. With gid "abc123", both open the area directly. With gid "" the current code sees a non-null value and calls `MyAreaActivity.start`. The new code sees a blank value, saves the area as the next URL and opens the login page. The same holds for "   ".

A test should pin down these four cases for position 4: null, empty, whitespace-only and a normal id. The first three should lead to the login page with the next URL saved. The last should start the area activity. It would also be worth confirming that the other positions still do what they did. The listener is installed on the index list by `IndexChannelActivity`, and its constructor and public signature stay unchanged, so that caller needs nothing new.

@@ -26,6 +26,16 @@
         this.indexChannelActivity = indexChannelActivity;
     }
 
+    /**
+     * Tells whether a user is signed in. A gid that is missing, empty or only whitespace does
+     * not count, so a cleared or broken value still routes through the login page.
+     */
+    private boolean isSignedIn() {
+        String gid = PreferenceStore.getString(indexChannelActivity.getApplicationContext(),
+                "gid", null);
+        return gid != null && gid.trim().length() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
@@ -43,11 +53,9 @@
                     .setCurrentTab(ActivityChannelActivity.class.getName());
             break;
         case 4:
-            // A stored gid marks a signed-in user. A null gid leads to the login route below
-            // instead of opening the area directly.
-            String gid = PreferenceStore.getString(indexChannelActivity.getApplicationContext(),
-                    "gid", null);
-            if (null == gid) {
+            // A stored, non-blank gid marks a signed-in user. A missing or blank gid leads to
+            // the login route below instead of opening the area directly.
+            if (!isSignedIn()) {
                 // not signed in: remember the target page, then show the login page
                 String nextIntent = UrlUtils.buildUrl("ccap://" + MyAreaActivity.class.getName(),
                         -1, null, null);
